The week bar highlights the weekday of the selected date, but the highlight does not follow a change of week start. When the first day of the week changes after a date has been selected, the labels are rearranged while the highlight stays at its old position, so it sits on a different weekday until the next date selection is reported. The highlight should stay on the weekday of the last selected date whenever the week start changes. If no date has been selected yet, changing the week start should still highlight nothing. Selecting a date must keep working as it does today.

The bar has two jobs that depend on weekStart. According to the header comment, b decides which array entry each position shows, and a turns calendar.N into the matching position. When a runs, it clears the child at selectedIndex, computes index from the weekday and weekStart, selects the child there and stores index in selectedIndex. That is correct for the weekStart passed to that call.

The problem is that a position only means something together with the weekStart it was computed for. The class remembers selectedIndex and nothing about the weekday behind it. When b runs with a new weekStart, the same seven children get new labels, but the selected state stays on the child that had it. Nothing recomputes the position until a is called again, so in the meantime the bar highlights a day that does not belong to the selected date.

Take a date with N = 6 while weekStart is 7. In a, history is 7, so index is 0, and that child carries entry 6 as the existing KDoc says. If weekStart then changes to 1, the position of a weekday is simply its own number, so child 0 now stands for weekday 0 and weekday 6 belongs at child 6. Today the mark stays on child 0. With the new code b computes position 6 from the remembered weekday, clears child 0 and selects child 6.

The opposite direction shows the same fault. A date with N = 0 and weekStart 1 gives index 0. After a change to weekStart 2, the KDoc trace says that the child labelled with entry 0 is child 6, yet the mark remains on child 0. The new code moves it to 6, and selectedIndex becomes 6 as well, so the next call to a clears the right child.

The missing piece of state is therefore the weekday, and I keep it in selectedWeek, which a sets from calendar.N. I could instead remember the previous weekStart and work backwards from selectedIndex to the weekday, but that needs an inverse mapping that has to agree with the other two. Keeping the Calendar itself is also possible, but only its weekday matters here, and a stored Int cannot change if the caller later alters that object.

Both a and b now need the weekday-to-position calculation, so I move it out of a into positionOf and leave its branches alone. A second copy inside b would be one more thing to keep in step with the labels. The clearing, selecting and storing of the index go into markSelected for the same reason. The header comment has to name positionOf instead of a as the counterpart of the labelling, and the traces move to positionOf, where they describe a result rather than a marked child.

Before any date is selected there is no weekday to follow. The initial selectedIndex of 0 cannot express this, because 0 is also a valid position, and a weekday of 0 is equally valid. I make selectedWeek nullable, and b skips the move while it is null, so a first call to b still marks nothing. Null is also what the field holds before its initializer runs, which makes it safer than -1 if a superclass constructor ever triggered b, although that is probably not the case.

The order of calls should not matter. If the calendar view reports the selected date again right after a week start change, which still has to be checked in the library, a computes the same position and the mark ends where b already put it. If a arrives first with the new weekStart, b recomputes the index that is already stored, and clearing and then selecting the same child leaves it selected. Inside b, I move the mark before the labelling loop. The two steps are independent, since one touches the selected state and the other the text.

A test should select a date with N = 6 under weekStart 7, call onWeekStartChange(1), and check that only child 6 is selected. It should do the same for N = 0 going from 1 to 2, again expecting child 6 alone. A further case should select another date after the change and check that exactly one child is selected, which pins down that selectedIndex moved too. Finally, a new bar that only receives a week start change should have no selected child.

@@ -1,7 +1,8 @@
 /*
  * Labels the week bar's children from the string array according to weekStart and marks the child
- * for a given date as selected. b decides which array entry each position shows, and a maps
- * calendar.N to that same position, so the two must stay in step. Both assume seven TextView
+ * for a given date as selected. b decides which array entry each position shows, and positionOf
+ * maps a weekday to that same position, so the two must stay in step. b also moves the mark, so
+ * that it stays on the same weekday when weekStart changes. Both assume seven TextView
  * children and seven array entries.
  */
 package app.bible.holybible.ui.custom
@@ -21,11 +22,16 @@
 
     private var selectedIndex = 0
 
+    // The marked weekday as calendar.N gives it, null until a date has been selected
+    private var selectedWeek: Int? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_plan_week, this, true)
     }
 
     fun b(weekStart: Int) {
+        // The labels are about to move, so the mark has to move with its weekday
+        selectedWeek?.let { markSelected(positionOf(it, weekStart)) }
         val childCount = getChildCount()
         for (i in 0..<childCount) {
             val tv = getChildAt(i) as TextView
@@ -51,13 +57,28 @@
     }
 
     /**
-     * Two traces: with weekStart 2 and N = 0, history is 1, so index is 6, the child b labels with
-     * entry 0. With any weekStart other than 1 or 2 and N = 6, index is 0, the child labelled with
-     * entry 6.
+     * Marks the weekday of calendar and remembers it, so that b can keep the mark on it.
      */
     fun a(calendar: Calendar, weekStart: Int) {
+        val week = calendar.N
+        selectedWeek = week
+        markSelected(positionOf(week, weekStart))
+    }
+
+    private fun markSelected(index: Int) {
         getChildAt(selectedIndex).setSelected(false)
-        val week = calendar.N
+        getChildAt(index).setSelected(true)
+        selectedIndex = index
+    }
+
+    /**
+     * Returns the position of the child that b labels with entry week.
+     *
+     * Two traces: with weekStart 2 and week 0, history is 1, so the result is 6, the child b labels
+     * with entry 0. With any weekStart other than 1 or 2 and week 6, the result is 0, the child
+     * labelled with entry 6.
+     */
+    private fun positionOf(week: Int, weekStart: Int): Int {
         val history = week + 1
         //周日开始
         var index: Int = week
@@ -76,7 +97,6 @@
                 index = history
             }
         }
-        getChildAt(index).setSelected(true)
-        selectedIndex = index
+        return index
     }
 }
